The drawing code of ArrowView spells out the triangle separately for each of the four directions, although opposite directions differ only in which way the tip points. Any adjustment to the shape has to be repeated four times with the signs right each time. The geometry should be stated once per axis, with every direction still drawing exactly the same triangle and Direction staying usable as it is.

The `when (direction)` in the drawing code has four branches, each with one `moveTo` and two `lineTo` calls. DOWN and UP use the same x values and differ only in the sign in front of `halfHeight`; LEFT and RIGHT are the same pair turned onto the other axis. So there are really two shapes and one sign, written as twelve calls. A wrong plus or minus in one of them would skew a single direction and be easy to overlook, because the branches look so alike.

What separates the directions is two facts: whether the arrow lies on the vertical axis, and whether the tip points towards larger or smaller coordinates. Both belong to the direction itself, so I put them on the enum as `isVertical` and `tipSign`. The drawing code then multiplies half of `arrowHeight` by the sign to get `tipOffset`, and needs just one vertical and one horizontal form. A helper taking six coordinates would shorten the calls but leave all four sets of signs in place. Rotating the canvas would also remove the repetition, but it brings in save and restore handling and trigonometry for something that plain negation does exactly.

Take a 100 by 100 view with `arrowWidth` 48 and `arrowHeight` 24, so the centre is (50, 50) and `halfWidth` is 24. For LEFT the present branch gives (62, 26), (38, 50), (62, 74). With the sign, `tipOffset` is -12, and the horizontal form starts at 50 - (-12) = 62, puts the tip at 50 + (-12) = 38 and ends at 62 again: the same three points in the same order. For UP, both versions give (26, 62), (50, 38), (74, 62). DOWN has `tipOffset` 12 and still yields the points quoted in the comment above the branches, so that comment stays true, including its remark about LEFT and RIGHT swapping the axes.

Multiplying by 1 or -1 loses no float precision, so nothing shifts by a fraction of a pixel. A height of zero still collapses to a flat line, and a negative height still flips the arrow as it does today, since the sign simply combines with it. The constants keep their names and their order UP, DOWN, LEFT, RIGHT. The order probably matters wherever a direction is read from a layout attribute, so I do not regroup them by axis. The two new properties are `internal`, which keeps them out of the API meant for other modules. The generated binding class holds two `ArrowView` fields, `arrow1` and `arrow2`, and their type is unaffected.

A test should pin the three points for each of the four directions in a view with unequal sides, say 100 by 60, so that a mix-up of the axes cannot hide behind a square. It should also fix the ordinals of the four constants. A fifth direction would then have to declare its axis and sign to compile at all.

@@ -19,7 +19,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    enum class Direction { UP, DOWN, LEFT, RIGHT }
+    // tipSign is 1 when the tip points towards larger coordinates on its axis, -1 towards smaller.
+    enum class Direction(internal val isVertical: Boolean, internal val tipSign: Int) {
+        UP(true, -1), DOWN(true, 1), LEFT(false, -1), RIGHT(false, 1)
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -103,34 +106,18 @@
         val centerX = width / 2f
         val centerY = height / 2f
         val halfWidth = arrowWidth / 2
-        val halfHeight = arrowHeight / 2
+        val tipOffset = arrowHeight / 2 * direction.tipSign
 
         // For a 100 by 100 view with width 48 and height 24, DOWN gives points (26,38), (50,62),
         // (74,38); LEFT and RIGHT swap the axes so the base runs vertically.
-        when (direction) {
-            Direction.DOWN -> {
-                path.moveTo(centerX - halfWidth, centerY - halfHeight)
-                path.lineTo(centerX, centerY + halfHeight)
-                path.lineTo(centerX + halfWidth, centerY - halfHeight)
-            }
-
-            Direction.UP -> {
-                path.moveTo(centerX - halfWidth, centerY + halfHeight)
-                path.lineTo(centerX, centerY - halfHeight)
-                path.lineTo(centerX + halfWidth, centerY + halfHeight)
-            }
-
-            Direction.LEFT -> {
-                path.moveTo(centerX + halfHeight, centerY - halfWidth)
-                path.lineTo(centerX - halfHeight, centerY)
-                path.lineTo(centerX + halfHeight, centerY + halfWidth)
-            }
-
-            Direction.RIGHT -> {
-                path.moveTo(centerX - halfHeight, centerY - halfWidth)
-                path.lineTo(centerX + halfHeight, centerY)
-                path.lineTo(centerX - halfHeight, centerY + halfWidth)
-            }
+        if (direction.isVertical) {
+            path.moveTo(centerX - halfWidth, centerY - tipOffset)
+            path.lineTo(centerX, centerY + tipOffset)
+            path.lineTo(centerX + halfWidth, centerY - tipOffset)
+        } else {
+            path.moveTo(centerX - tipOffset, centerY - halfWidth)
+            path.lineTo(centerX + tipOffset, centerY)
+            path.lineTo(centerX - tipOffset, centerY + halfWidth)
         }
         path.close()
 
